Calling retry, or loadChatsWithTimeout a second time, while polling is already running adds another independent polling loop, so the repository is queried more and more often. After the first request, network errors are also never reported again, so a failed retry looks like nothing happened.

Only one polling loop should run at a time. The latest call takes over with an immediate request, and the earlier call returns normally. The first request of every start should report a network error through onError and stop polling. A cancelled loop must neither publish a list nor report an error.

The class polls the chat repository in a loop and waits REQUESTS_TIMEOUT, which is 30 seconds, between passes. loadChatsWithTimeout launches that loop inside withContext, and retry simply calls the same method. Two things go wrong once the method is called more than once on the same instance: nothing stops the loop that is already running, and the isFirstRequest property has already been cleared by then.

The mutex looks as if it should prevent overlapping loops, but it does not. The lock is held only around launch, and launch returns at once, as the comment above it says. A second caller therefore gets the lock immediately and launches a second loop beside the first. Suppose loadChatsWithTimeout is called at second 0, retry is called at second 10, and requests take no noticeable time. The present code then calls getChats at seconds 0, 10, 30, 40, 60 and 70. Each further retry adds one more request to every 30-second period.

The error problem comes from the scope of the flag. isFirstRequest is a property of the interactor, it becomes false after the first pass whatever the result, and nothing sets it back to true. If the first request gives NetworkRequestError, onError is invoked and the loop is cancelled. If retry then also gets NetworkRequestError, the condition is false, so onError stays silent and the loop just waits 30 seconds before it tries again. A screen that shows a loading state after a retry would probably keep showing it with no sign of the failure.

I want the interactor to remember the Job of the current loop and to do the replacement under the existing mutex. A new call cancels the old job, waits for it to finish, and only then launches its own loop. This finally gives the lock something to protect: without it, two concurrent callers could both read the same old job and both launch. With the same timing as before, getChats is called at seconds 0, 10, 40 and 70, because the retry at second 10 replaces the schedule that began at second 0.

One alternative is to hold the mutex for the whole life of the loop. That would also keep loops apart, but a retry would then wait for the running loop to end instead of fetching now, which is the opposite of what a retry is for. Another is to ignore a call while a loop is active, but then retry would do nothing during the 30-second wait. Letting the latest call win keeps the immediate request that every call makes today while loading is switched on.

The cost of that choice is ownership. The new loop is a child of the latest caller's withContext, so if that caller is cancelled, polling stops even though an earlier caller had wanted it. The earlier caller is not harmed directly: cancelling a launched child does not cancel its parent, so its withContext completes and loadChatsWithTimeout returns normally. This matters only if several screens share one instance. The factory's get() constructs a new interactor each time, but whether a scope sits on top of it still has to be checked.

Cancelling a loop in the middle of a request needs care. A repository that catches exceptions broadly may turn the cancellation into a NetworkRequestError, and one that ignores cancellation may still return a list. Without a check, the replaced loop could then invoke onError although a fresh request is about to start. So I call ensureActive straight after getChats, before looking at the result. This also covers cancellation by the caller's own scope, where a late result should not be published either. Joining the old job, and not only cancelling it, means the new loop starts after the old one has completely finished.

For the flag, I prefer a local variable in the loop to a property that every start has to reset. Each loop then owns its first-request state, and there is nothing shared to forget. On a first-request network error the loop can simply return after onError, instead of cancelling itself and relying on delay to throw. Later network errors within the same loop stay silent and polling continues, as today. The visible consequence is that any new start, not only the first one, stops when its first request hits a network error.

The loop condition no longer needs isActive, because delay throws on cancellation and ensureActive covers the time spent in the request. toggleLoading keeps its meaning: false takes effect at the next check, and a start while it is false finishes without a request. The constructor stays as it is, so the factory call with chatRepository and dispatcher still compiles. The comments that describe retry as just another loop have to change with the behaviour.

Tests should use a test dispatcher with virtual time and a fake repository that counts calls. They should pin down the request times after a retry, the normal return of the replaced call, and one onError per failed start, so two consecutive NetworkRequestError starts give two invocations. Another case should have getChats return NetworkRequestError after its loop has been cancelled, and expect no onError from it. A last one should confirm that a network error on the second pass of a loop stays silent and polling goes on.

@@ -1,8 +1,9 @@
 /*
  * Polls the chat repository every 30 seconds on the injected dispatcher and emits each successful
- * list to a replaying shared flow. loadChatsWithTimeout suspends until its loop ends, and retry
- * just starts another loop. The loop stops on cancellation, once toggleLoading(false) takes effect
- * at its next check, or on a network error in the first request, which also calls onError.
+ * list to a replaying shared flow. At most one loop runs: loadChatsWithTimeout and retry replace
+ * the running loop with their own and suspend until that one ends. A loop stops on cancellation or
+ * replacement, once toggleLoading(false) takes effect at its next check, or on a network error in
+ * its first request, which also calls onError.
  */
 package com.elriro.messages.domain.interactor.chats_list
 
@@ -13,11 +14,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.sync.Mutex
@@ -41,15 +44,12 @@
     override val chatsListSharedFlow: SharedFlow<List<ChatData>>
         get() = _chatsListSharedFlow
 
+    /** Guards [pollingJob], so that concurrent starts cannot leave two loops running. */
     private val loadChatsMutex = Mutex()
 
+    private var pollingJob: Job? = null
+
     private var shouldLoadChats = true
-
-    /**
-     * Cleared after the first pass whatever its result and never reset, so after a retry network
-     * errors no longer call onError or stop the loop.
-     */
-    private var isFirstRequest = true
 
     companion object {
         private val REQUESTS_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
@@ -58,32 +58,40 @@
     /**
      * This method in a loop every [REQUESTS_TIMEOUT] fetches chats from the repository.
      * Also, it emits them to subscribers of [chatsListSharedFlow].
+     * A loop that is already running is stopped first, and the call that started it returns.
      */
     override suspend fun loadChatsWithTimeout() {
         return withContext(dispatcher) {
             // launch returns at once, so the lock is released before the loop runs; withContext
             // still waits for the launched loop to finish.
             loadChatsMutex.withLock {
-                launch {
-                    while (isActive && shouldLoadChats) {
-                        val result = chatRepository.getChats()
-
-                        if (result is ChatsResult.Success) {
-                            _chatsListSharedFlow.emit(result.chats)
-                        } else if (result is ChatsResult.NetworkRequestError && isFirstRequest) {
-                            onError?.invoke()
-                            // Cancels only the launched loop; it still reaches delay, which throws
-                            // and ends it.
-                            cancel()
-                        }
-                        isFirstRequest = false
-                        delay(REQUESTS_TIMEOUT)
-                    }
-                }
+                pollingJob?.cancelAndJoin()
+                pollingJob = launch { pollChats() }
             }
         }
     }
 
+    /** Only a network error in the first request of this loop calls [onError] and ends it. */
+    private suspend fun pollChats() {
+        var isFirstRequest = true
+
+        while (shouldLoadChats) {
+            val result = chatRepository.getChats()
+            // The request may still return a result after this loop was cancelled; drop it then.
+            currentCoroutineContext().ensureActive()
+
+            if (result is ChatsResult.Success) {
+                _chatsListSharedFlow.emit(result.chats)
+            } else if (result is ChatsResult.NetworkRequestError && isFirstRequest) {
+                onError?.invoke()
+                return
+            }
+            isFirstRequest = false
+            delay(REQUESTS_TIMEOUT)
+        }
+    }
+
+    /** Replaces the running loop, if any, and requests the chats at once. */
     override suspend fun retry() = loadChatsWithTimeout()
 
     override fun toggleLoading(shouldLoadChats: Boolean) {
